The street range print object describes which house numbers of which streets belong to an area, but nothing can ask it whether a given address belongs. Anyone who needs that has to walk the address ranges and compare bounds, extensions and text-only house numbers by hand. That is easy to get wrong, because a text-only range has both numeric bounds at 0 and is indistinguishable from a real 0–0 range. The object should answer "is this address inside the area?" for numeric and textual house numbers. Its fields and serialized form must stay unchanged.

The class is a plain carrier. The outer object holds a shortcut, a name, a polygon, parcel points and a list of `AddressRange`. Each `AddressRange` holds postcode, city, street and a live list of `SingleRange`. A `SingleRange` is either numeric, with `lower`, `upper`, `lowerExt` and `upperExt`, or text-only, with `undefinedHouseNumber` and `undefinedHouseNumberExtension`, or both when the six-argument constructor is used. Every member is a getter or a setter. The printer reads the address ranges and turns each list of single ranges into a string. That is the only interpretation of the data I know of, and it only formats it.

The gap is that the meaning of a range lives nowhere. The question "does 14a Main Street belong to this area" is what these ranges encode. Today every consumer would have to re-derive how `lowerExt` and `upperExt` bound a range and how a text-only range is recognised. The text-only constructor already says the fields alone cannot tell a bound of 0 from an unset one. That is exactly the trap a hand-written check falls into: `SingleRange("7/1", null)` has `lower` and `upper` both 0, so a naive numeric test reports house number 0 as covered.

I want the object itself to answer coverage questions at three levels. `SingleRange` decides whether it covers a numeric house number with an optional extension, and whether it lists a given textual house number. `AddressRange` decides whether it is the given street and whether any of its single ranges covers the number. The outer object walks its address ranges and combines both checks, so a caller passes postcode, city, street, number and extension and gets a boolean.

The obvious alternative is to make "has numeric bounds" explicit with a new boolean field set by the constructors. I avoid that because the class is `Serializable` with a fixed `serialVersionUID` and travels between the parts of the program. A new field changes the serialized shape, and old data would deserialize with the flag false. Changing `getLower` to a boxed type is ruled out too, because callers read it as `int`. Instead I define the convention in one place: `hasNumericBounds()` is true when `lower` or `upper` is non-zero. House number 0 does not occur in practice, and the text-only constructor leaves both at 0, so this matches how the data is built. I update that constructor's comment so it names the convention instead of only stating the ambiguity.

Numeric coverage compares the house number first and the extension second. For the lower bound, a number above `lower` is inside. At exactly `lower` the extension must compare at or above `lowerExt`. A blank extension counts as the smallest, so a blank `lowerExt` admits every extension of the lower number. For the upper bound I choose a deliberate asymmetry: a blank `upperExt` means the whole upper number with all its extensions belongs, because "12 to 14" on a street list normally includes 14a. Only a non-blank `upperExt` caps the extensions. Extensions are compared trimmed and case-insensitively, since "a" and "A" denote the same house.

Some examples under the new code. `SingleRange(12, 14, null, null)` covers (14, "a") because 14 equals `upper` and `upperExt` is blank. It covers (12, null). It does not cover (15, null). `SingleRange(12, 14, "b", null)` does not cover (12, "a"), because "a" compares below "b". It covers (12, "c") and (13, null). Under the present code there is no such answer at all, only the raw getters. A range built with `lower` greater than `upper`, such as `SingleRange(20, 10, null, null)`, covers nothing: every number fails one of the two bounds. I leave it that way rather than swapping bounds silently, because the printer still shows the range as given.

Textual coverage is an equality check. `coversUndefinedHouseNumber` is true only if `undefinedHouseNumber` is non-blank and equals the requested house number, and the extensions are equal too. Text comparison ignores surrounding blanks and case, and null and blank count as the same. So `SingleRange("7/1", null)` matches ("7/1", "") and (" 7/1 ", null). `hasNumericBounds()` is false for it, so `coversHouseNumber(0, null)` returns false instead of the misleading true a naive test gives. A range from the six-argument constructor can answer both kinds of question, which is what that constructor is for.

Street matching uses the same text comparison on postcode, city and street. A missing postcode on either side only matches another missing one. I do not try fuzzier matching such as abbreviations of "Straße". That belongs to geocoding, not to a print object, and guessing would make the answer unpredictable.

The helpers `isBlank`, `sameText` and `compareExtension` sit as private static methods on the outer class. The nested static classes can call them directly, and they serialize as nothing because they are methods. No new import is needed: the loops use the `List` and classes already present, and string trimming and comparison come from `String`.

The outer methods must cope with `addressRanges` being null, since `setAddressRanges` stores whatever it is given and nothing initialises the field. In that case both outer methods return false. `singleRanges` inside `AddressRange` is always initialised and has no setter, so iterating it needs no guard. I do not guard against null elements in either list. The list is filled by the code that builds the print object, and a null entry there is a construction error that should surface rather than be skipped.

Nothing existing changes behaviour. The getters, setters and constructors keep their signatures and results. The printer's reads of `getAddressRanges`, `getPolygon`, `getParcelPoints`, `getShortcut`, `getName` and its range-string building over `SingleRange` still compile and see the same values. The fields and their order are untouched, so the serialized form is unchanged. I adjust the outer class javadoc to say that the object can answer coverage questions, so the class description is no longer just its name.

Tests should pin down each boundary separately. Cover the lower number with blank and non-blank `lowerExt`, including an extension below it. Cover the upper number with blank `upperExt` and with "c" against requests "b", "c" and "d". Cover numbers just outside on both sides and a reversed range. On the text side, check the 0–0 text-only range against `coversHouseNumber(0, null)`, and check case and blank insensitivity of both house number and extension. At the outer level, test a null address range list, a street that matches but whose ranges do not cover, a range that covers but belongs to a different postcode, and two address ranges for the same street where only the second one covers.

@@ -11,6 +11,9 @@
 /**
  * AreaCurrentStreetRangePrintObject.
  * 
+ * Besides carrying the data to print, it answers whether a numeric or textual house number of a street lies within
+ * the area's address ranges.
+ * 
  */
 public class AreaCurrentStreetRangePrintObject implements Serializable {
 
@@ -122,6 +125,91 @@
    */
   public Collection<ImmutablePointDto> getParcelPoints() {
     return parcelPoints;
+  }
+
+  /**
+   * Tells whether an address range of the given street covers the given numeric house number.
+   * 
+   * @param postcode postcode of the street
+   * @param city city of the street
+   * @param street name of the street
+   * @param houseNumber numeric house number
+   * @param extension house number extension, may be null
+   * @return true if the house number belongs to the area
+   */
+  public boolean coversHouseNumber(String postcode, String city, String street, int houseNumber, String extension) {
+    if (addressRanges != null) {
+      for (AddressRange addressRange : addressRanges) {
+        if (addressRange.isStreet(postcode, city, street) && addressRange.coversHouseNumber(houseNumber, extension)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether an address range of the given street lists the given textual house number.
+   * 
+   * @param postcode postcode of the street
+   * @param city city of the street
+   * @param street name of the street
+   * @param houseNumber textual house number
+   * @param extension house number extension, may be null
+   * @return true if the house number belongs to the area
+   */
+  public boolean coversUndefinedHouseNumber(String postcode, String city, String street, String houseNumber,
+      String extension) {
+    if (addressRanges != null) {
+      for (AddressRange addressRange : addressRanges) {
+        if (addressRange.isStreet(postcode, city, street)
+            && addressRange.coversUndefinedHouseNumber(houseNumber, extension)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Checks for null or blanks only.
+   * 
+   * @param text text
+   * @return true if blank
+   */
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().isEmpty();
+  }
+
+  /**
+   * Compares two texts ignoring case and surrounding blanks. Null and blank count as equal.
+   * 
+   * @param first text
+   * @param second text
+   * @return true if equal
+   */
+  private static boolean sameText(String first, String second) {
+    if (isBlank(first) || isBlank(second)) {
+      return isBlank(first) && isBlank(second);
+    }
+    return first.trim().equalsIgnoreCase(second.trim());
+  }
+
+  /**
+   * Orders house number extensions ignoring case. A blank extension is the smallest.
+   * 
+   * @param first extension
+   * @param second extension
+   * @return negative, zero or positive
+   */
+  private static int compareExtension(String first, String second) {
+    if (isBlank(first)) {
+      return isBlank(second) ? 0 : -1;
+    }
+    if (isBlank(second)) {
+      return 1;
+    }
+    return first.trim().compareToIgnoreCase(second.trim());
   }
 
   /**
@@ -198,6 +286,50 @@
       // Returns the live list, so adding to it changes this address range.
       return singleRanges;
     }
+
+    /**
+     * Tells whether this range belongs to the given street, ignoring case and surrounding blanks.
+     * 
+     * @param postcode postcode
+     * @param city city
+     * @param street street
+     * @return true if all three match
+     */
+    public boolean isStreet(String postcode, String city, String street) {
+      return sameText(this.postcode, postcode) && sameText(this.city, city) && sameText(this.street, street);
+    }
+
+    /**
+     * Tells whether one of the single ranges covers the numeric house number.
+     * 
+     * @param houseNumber numeric house number
+     * @param extension extension, may be null
+     * @return true if covered
+     */
+    public boolean coversHouseNumber(int houseNumber, String extension) {
+      for (SingleRange singleRange : singleRanges) {
+        if (singleRange.coversHouseNumber(houseNumber, extension)) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /**
+     * Tells whether one of the single ranges lists the textual house number.
+     * 
+     * @param houseNumber textual house number
+     * @param extension extension, may be null
+     * @return true if listed
+     */
+    public boolean coversUndefinedHouseNumber(String houseNumber, String extension) {
+      for (SingleRange singleRange : singleRanges) {
+        if (singleRange.coversUndefinedHouseNumber(houseNumber, extension)) {
+          return true;
+        }
+      }
+      return false;
+    }
   }
 
   /**
@@ -253,7 +385,8 @@
      */
     public SingleRange(String undefinedHouseNumber, String undefinedHouseNumberExtension) {
       // Text-only form: lower and upper stay 0 and lowerExt and upperExt stay null. The fields
-      // alone cannot tell a bound of 0 from an unset one.
+      // alone cannot tell a bound of 0 from an unset one, so hasNumericBounds() treats a range
+      // with both bounds at 0 as having no numeric part.
       super();
       this.undefinedHouseNumber = undefinedHouseNumber;
       this.undefinedHouseNumberExtension = undefinedHouseNumberExtension;
@@ -335,6 +468,46 @@
       return undefinedHouseNumberExtension;
     }
 
+    /**
+     * Tells whether this range has numeric bounds. Both bounds at 0 count as none.
+     * 
+     * @return true if numeric
+     */
+    public boolean hasNumericBounds() {
+      return lower != 0 || upper != 0;
+    }
+
+    /**
+     * Tells whether the numeric house number lies within the bounds. A blank upper extension admits every extension
+     * of the upper number.
+     * 
+     * @param houseNumber numeric house number
+     * @param extension extension, may be null
+     * @return true if covered
+     */
+    public boolean coversHouseNumber(int houseNumber, String extension) {
+      if (!hasNumericBounds()) {
+        return false;
+      }
+      boolean aboveLower = houseNumber > lower
+          || (houseNumber == lower && compareExtension(extension, lowerExt) >= 0);
+      boolean belowUpper = houseNumber < upper
+          || (houseNumber == upper && (isBlank(upperExt) || compareExtension(extension, upperExt) <= 0));
+      return aboveLower && belowUpper;
+    }
+
+    /**
+     * Tells whether this range lists the textual house number, ignoring case and surrounding blanks.
+     * 
+     * @param houseNumber textual house number
+     * @param extension extension, may be null
+     * @return true if listed
+     */
+    public boolean coversUndefinedHouseNumber(String houseNumber, String extension) {
+      return !isBlank(undefinedHouseNumber) && sameText(undefinedHouseNumber, houseNumber)
+          && sameText(undefinedHouseNumberExtension, extension);
+    }
+
   }
 
 }
